Tapping an announcement notification does nothing at all when its URL is neither an official web page nor a profile URL. The view model drops the tap, so the screen cannot tell that it failed and the user is left wondering whether the tap registered.

The screen should be able to learn that the tapped URL is not one the app can open, and which URL it was, so that it can say so. The report should go away once the screen has dealt with it, or on the next tap. Taps on recognised URLs must keep opening as they do today.

Today `onNotificationClick` passes `item.url` to `handleLink`, which tries two parsers in order. `OfficialWebPageUrl.createIfOfficialString` comes first, and a non-null result goes into `openedUrl`. `ProfileUrl.fromString` comes second, with the same treatment. If both return null, the function simply ends. Its own comment admits this: nothing is emitted. No observer of this view model can distinguish an unrecognised link from a tap that never arrived.

The cause is that `handleLink` knows the outcome but has no way to express it. It returns nothing, and `openedUrl` only carries successes. I make `handleLink` return a Boolean: true when either parser accepts the URL, false when neither does. `onNotificationClick` then decides what a failed tap means. The order of the parsers and the values put into `openedUrl` stay as they are.

The tempting shortcut is to push the raw URL through `openedUrl`, since that is already typed `Any`. I don't want that. Its comment promises either an official page or a profile URL, and observers check which of the two they got. A third type would probably fall through such a check or hit a bad cast, and it would mix "open this" with "this cannot be opened". A separate `unsupportedUrl`, exposed read-only as `getUnsupportedUrl` in the same way as its neighbour, leaves existing observers alone. It holds the `Notification.NotificationUrl` itself, so the screen can include the address in its message if it wants to.

`LiveData` keeps its last value and hands it to every new observer, so a failure that is only ever set would be shown again after the screen is recreated. For that reason the type is nullable, and null means there is nothing to report. The screen calls `dismissUnsupportedUrl` once it has shown the message. That function writes null only when a value is present, so dismissing twice, or dismissing when nothing has failed, does not wake observers for no reason.

A new tap also has to retire the previous report, otherwise a successful tap would leave an old failure standing beside the page being opened. `onNotificationClick` therefore dismisses first and handles the link afterwards. Tapping the same bad notification twice without a dismissal in between sends an active observer null and then the URL again, so the second tap is visible as a new failure instead of looking like a repeat of the old state.

Take a notification whose `url.value` is "abc", and suppose both parsers return null for it. Under the present lines `openedUrl` keeps whatever it held before and nothing else happens. Under the new lines `openedUrl` is equally untouched, `handleLink` returns false, and `unsupportedUrl` becomes that notification's URL. If the next tap is on a URL that `createIfOfficialString` accepts, `unsupportedUrl` goes back to null, `openedUrl` receives the parsed page, and `handleLink` returns true without ever reaching `ProfileUrl`.

Callers only construct the view model, call `reload` and call `onNotificationClick` with a notification, and all of that keeps its signature. Reading nothing but `item.url` also matters, because a test may pass a notification that has little else set up. The screen still has to observe `getUnsupportedUrl` before a user sees any message; until it does, an unrecognised link looks the same as now. The wording of that message belongs to the screen, so I keep text out of here. The header comment and the comment above the profile attempt both describe the silent outcome or stop short of it, so they need to be brought up to date.

Tests should pin down four things. An unrecognised URL is reported and `openedUrl` receives nothing. An official URL and a profile URL each reach `openedUrl` and leave no report. A successful tap after a failed one clears the report. Finally, `dismissUnsupportedUrl` clears a pending report, and calling it with none pending notifies nobody.

@@ -2,7 +2,9 @@
  * Loads announcement notifications from the repository into LiveData and turns taps on them into
  * URLs to open. Refresh, retry and reload all start the same load, and each load adds a new
  * subscription to a shared disposable set that is disposed when the view model is cleared. A
- * tapped notification's URL is tried first as an official web page, then as a profile URL.
+ * tapped notification's URL is tried first as an official web page, then as a profile URL. A URL
+ * that is neither is reported as unsupported until the report is dismissed or another notification
+ * is tapped.
  */
 package jp.veldalix.gamewith.presentation.screen.notifications.announcement
 
@@ -37,6 +39,14 @@
     private val openedUrl = MutableLiveData<Any>()
     val getOpenedUrl get() = openedUrl as LiveData<Any>
 
+    /**
+     * URL of the last tapped notification if it could not be opened, or null when there is nothing
+     * to report. LiveData hands its value to every new observer, so call [dismissUnsupportedUrl]
+     * once the user has been told.
+     */
+    private val unsupportedUrl = MutableLiveData<Notification.NotificationUrl?>()
+    val getUnsupportedUrl get() = unsupportedUrl as LiveData<Notification.NotificationUrl?>
+
     private fun loadNotifications() {
         val disposable = notificationsRepository.fetchSettings()
             .singleToResult(AndroidSchedulers.mainThread())
@@ -48,22 +58,33 @@
         disposables.add(disposable)
     }
 
-    private fun handleLink(url: Notification.NotificationUrl) {
+    /**
+     * Emits the parsed URL to [openedUrl] and returns true, or returns false without emitting
+     * anything when the URL is of neither known kind.
+     */
+    private fun handleLink(url: Notification.NotificationUrl): Boolean {
         OfficialWebPageUrl.createIfOfficialString(url.value)?.let {
             openedUrl.value = it
-            return
+            return true
         }
 
-        // Reached only when the URL is not an official page; if this also fails, nothing is
-        // emitted.
+        // Reached only when the URL is not an official page; if this also fails, the caller has
+        // to report it.
         ProfileUrl.fromString(url.value)?.let {
             openedUrl.value = it
-            return
+            return true
         }
+
+        return false
     }
 
     fun onNotificationClick(item: Notification) {
-        handleLink(item.url)
+        // A report left from an earlier tap says nothing about this one.
+        dismissUnsupportedUrl()
+
+        if (!handleLink(item.url)) {
+            unsupportedUrl.value = item.url
+        }
     }
 
     fun refresh() {
@@ -78,6 +99,16 @@
         loadNotifications()
     }
 
+    /**
+     * Clears the report of a URL that could not be opened. Observers are not notified when there
+     * is no report.
+     */
+    fun dismissUnsupportedUrl() {
+        if (unsupportedUrl.value != null) {
+            unsupportedUrl.value = null
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
 
